Every country in the rate lookup costs the same three lines of an if/else-if branch: test whether the input contains the code, convert the matching rate, assign it. The copies are identical apart from the two names, which makes the chain tiring to review and easy to get wrong when a country is added. Start collapsing it by handling the final stretch, Vanuatu through Zimbabwe, with one shared test in place of a branch per country. No input may give a different result: the same first-match order, the same integer text for a hit, and the same "2.0"-style default for a miss.

Today `checkCountry` sets `data` to `Double.toString(MINIMUM_CALL_RATE)` and then runs one long if/else-if chain. Every link has the same shape: `countrycode.contains(X)` followed by `data = Integer.toString(CallRates.X)`. Only the country name changes from one link to the next, and it appears twice. The last twelve links, Vanuatu through Zimbabwe, are as mechanical as the rest. Each copy is another place where the code constant and the rate field can drift apart, for example by pasting the previous country's rate.

My plan is to move that final stretch into a small ordered table of rows. Each row pairs a CountryCodes constant with its CallRates value. The chain keeps every branch up to Uzbekistan. After that it ends in a plain `else` that walks the table with one `contains` test and one assignment, and a `break` on the first hit. I am starting at the tail rather than at the head or in the middle, because the tail is the only part where this keeps the order exactly. The rows are reached only after every earlier branch has missed, which is the same condition under which the old tail branches were reached. Inside the table, rows run top to bottom in the same sequence the branches had. So for any input the first constant found is the same one as before, and it yields the same rate.

I considered a `LinkedHashMap` from code to rate, but it risks changing results. Several countries may well share a dialling code, and a later `put` with an existing key keeps the first key's position but overwrites its value. That would quietly swap which rate wins. Two parallel arrays, one of codes and one of rates, would avoid that, but they can fall out of step with nobody noticing. A tiny private nested class holding a `code` and an `int rate` keeps each pair on one line, so a mismatch is visible at a glance. Because its constructor takes an `int`, changing a rate field to `double` still fails to compile, just as it does for `Integer.toString` in the branches. That is the guarantee the comment in the Australia branch describes, so I extend that comment to cover the table.

Order inside the stretch matters more than it looks. VirginIslands comes before VirginIslandsoftheUnitedStates. If one code's text turns out to contain the other's, which seems quite possible for codes of that kind, then the second entry can only be reached when the first misses. Keeping the rows in exactly the branch order keeps that behaviour, whatever it is, without my needing to know the constant values.

Output format does not change. A hit from the table goes through `Integer.toString(entry.rate)`, the same call the branches use, so a rate of 12 still comes back as "12". A miss leaves `data` at the double text set before the chain, so a minimum of 2 still comes back as "2.0". The `+999123` input, which the tests expect to give "2.0", probably matches no constant anywhere. It runs every branch, then every row, and returns "2.0" as before. The `+93700000001` input hits the Afghanistan branch at the head of the chain, which I am not touching, so it still returns "93".

For an input whose only match is the Zimbabwe constant, the old code walked every branch down to the last one and returned `Integer.toString(CallRates.Zimbabwe)`. The new code walks the branches to Uzbekistan, enters the `else`, steps through the rows, matches the last one and assigns the same text. The number of `contains` calls on a miss is the same too: one per country, only split between branches and rows.

A null `countrycode` still throws `NullPointerException` at the Afghanistan test, long before the table is reached. Nothing is trimmed or case-folded in either part, because the row test is the same `String.contains`.

Class initialisation is the one new moving part. The table is a `static final` array built when `Function` is first loaded. Reading the CountryCodes and CallRates constants there triggers their classes' initialisation, just as the first call to the method does today. Those constants are probably compile-time constants or simple static finals, so this ordering should not matter. The array is private and nothing writes to it after construction, so the header's claim that nothing is kept between calls still holds in substance. There is only a fixed table.

Several comments become false and need mending. The class comment opens with "Holds one static helper and no fields", which stops being true once the table exists. It should now mention the table, and say that table rows also use the bare constant names from the wildcard import while rates stay written as `CallRates.X`. The file header describes the method as walking only an if/else-if chain, with branch order deciding the answer. It should say that an ordered table follows the chain and that row order counts as well. The comment on the first test says every later branch is skipped after a hit because of else-if. The table sits in the chain's final `else`, so it is skipped too, and a miss now runs every test and every row. The single-exit comment before `return data` credits else-if alone with allowing at most one assignment. Now the `break` in the loop also plays that part.

I am leaving everything else alone. That includes the method name, its signature, the default, the conversions, and all branches up to Uzbekistan. No caller can tell the difference, and the existing assertions for "93", "233", "80" and "2.0" keep their results, because none of those inputs reaches the rewritten stretch except the miss. The miss takes the same final value.

A test should pin down the part that moved. It should check that an input containing the Vanuatu constant returns `Integer.toString(CallRates.Vanuatu)`, and do the same for Zimbabwe as the last row. It should also check that an input containing both VirginIslands constants returns whichever rate the old order gave. The current miss test already covers the case where no row matches and "2.0" comes back.

This is deliberately a first stretch. Once the loop and the row type exist, later stretches can join the table by extending it backwards from the tail, one reviewable group at a time, each keeping the same ordering guarantee.

@@ -1,11 +1,11 @@
 /*
  * Looks up a call rate for a country-code string and returns it as text. The single static method
- * starts from the minimum rate in Variables and then walks a fixed if/else-if chain. Each link
- * tests whether the input contains one constant imported from CountryCodes, and the first hit
- * replaces the default with the matching int from CallRates. Nothing is kept between calls, so
- * callers need no setup and no particular call order. Matching is by substring and stops at the
- * first hit, so branch order decides the answer whenever an input holds the text of more than one
- * constant.
+ * starts from the minimum rate in Variables, walks a fixed if/else-if chain and, when every branch
+ * misses, walks an ordered table holding the last entries. Each link or row tests whether the input
+ * contains one constant imported from CountryCodes, and the first hit replaces the default with the
+ * matching int from CallRates. Nothing is kept between calls, so callers need no setup and no
+ * particular call order. Matching is by substring and stops at the first hit, so branch and row
+ * order decide the answer whenever an input holds the text of more than one constant.
  */
 package com.pribevia.my.number.anonymous.hide.calling.Extra;
 
@@ -15,12 +15,42 @@
 import static com.pribevia.my.number.anonymous.hide.calling.Variables.Variables.MINIMUM_CALL_RATE;
 
 /**
- * Holds one static helper and no fields. The wildcard static import of CountryCodes lets every
- * test use a bare constant name, while every rate is written as CallRates.X. That way a rate field
- * and a code constant that share a name, such as Afghanistan, resolve to the right class in each
- * place.
+ * Holds one static helper and the ordered table it falls back on. The wildcard static import of
+ * CountryCodes lets every test and table row use a bare constant name, while every rate is written
+ * as CallRates.X. That way a rate field and a code constant that share a name, such as
+ * Afghanistan, resolve to the right class in each place.
  */
 public class Function {
+    /**
+     * One table row: a CountryCodes constant and the CallRates value returned when it matches.
+     */
+    private static final class Rate {
+        final String code;
+        final int rate;
+
+        Rate(String code, int rate) {
+            this.code = code;
+            this.rate = rate;
+        }
+    }
+
+    // Final stretch of the lookup, Vanuatu to Zimbabwe. Rows are tested top to bottom and only
+    // after every branch of the chain has missed, so they keep their place after Tuvalu.
+    private static final Rate[] TAIL_RATES = {
+            new Rate(Vanuatu, CallRates.Vanuatu),
+            new Rate(VaticanCity, CallRates.VaticanCity),
+            new Rate(Venezuela, CallRates.Venezuela),
+            new Rate(Vietnam, CallRates.Vietnam),
+            new Rate(VirginIslands, CallRates.VirginIslands),
+            new Rate(VirginIslandsoftheUnitedStates, CallRates.VirginIslandsoftheUnitedStates),
+            new Rate(Wales, CallRates.Wales),
+            new Rate(WallisandFutuna, CallRates.WallisandFutuna),
+            new Rate(WesternSahara, CallRates.WesternSahara),
+            new Rate(Yemen, CallRates.Yemen),
+            new Rate(Zambia, CallRates.Zambia),
+            new Rate(Zimbabwe, CallRates.Zimbabwe)
+    };
+
     /**
      * Returns the rate as a String: the matched CallRates value in integer form, or the minimum
      * rate in double form when no constant occurs in countrycode. A null countrycode throws
@@ -37,9 +67,10 @@
         // using Double.parseDouble rather than Integer.parseInt.
         String data=Double.toString(MINIMUM_CALL_RATE);
         // First test in the chain. Only the first true contains test assigns a rate, and every
-        // later branch is then skipped because of else-if. An input that matches nothing runs
-        // every test in turn before it falls through to the return with the default still in
-        // place, so the cost of a miss grows with the length of the chain.
+        // later branch and the table in the final else are then skipped because of else-if. An
+        // input that matches nothing runs every test and every table row in turn before it falls
+        // through to the return with the default still in place, so the cost of a miss grows with
+        // the number of entries.
         if(countrycode.contains(Afghanistan)){
             // Integer.toString renders the int rate with no decimal point; a rate of 12 becomes
             // "12". This differs from the double text of the default set above.
@@ -82,9 +113,10 @@
             data   =  Integer.toString(CallRates.Aruba);
         }
         else if(countrycode.contains(Australia)){
-            // Integer.toString accepts an int, so every CallRates field used in this chain has to
-            // be an int-compatible value. Changing a rate field to double would stop this line and
-            // its like from compiling, instead of silently altering the output.
+            // Integer.toString accepts an int, so every CallRates field used in this chain or in
+            // the table has to be an int-compatible value. Changing a rate field to double would
+            // stop this line, its like and the table rows from compiling, instead of silently
+            // altering the output.
             data   =  Integer.toString(CallRates.Australia);
         }
         else if(countrycode.contains(Austria)){
@@ -774,45 +806,19 @@
         else if(countrycode.contains(Uzbekistan)){
             data   =  Integer.toString(CallRates.Uzbekistan);
         }
-        else if(countrycode.contains(Vanuatu)){
-            data   =  Integer.toString(CallRates.Vanuatu);
-        }
-        else if(countrycode.contains(VaticanCity)){
-            data   =  Integer.toString(CallRates.VaticanCity);
-        }
-        else if(countrycode.contains(Venezuela)){
-            data   =  Integer.toString(CallRates.Venezuela);
-        }
-        else if(countrycode.contains(Vietnam)){
-            data   =  Integer.toString(CallRates.Vietnam);
-        }
-        else if(countrycode.contains(VirginIslands)){
-            data   =  Integer.toString(CallRates.VirginIslands);
-        }
-        else if(countrycode.contains(VirginIslandsoftheUnitedStates)){
-            data   =  Integer.toString(CallRates.VirginIslandsoftheUnitedStates);
-        }
-        else if(countrycode.contains(Wales)){
-            data   =  Integer.toString(CallRates.Wales);
-        }
-        else if(countrycode.contains(WallisandFutuna)){
-            data   =  Integer.toString(CallRates.WallisandFutuna);
-        }
-        else if(countrycode.contains(WesternSahara)){
-            data   =  Integer.toString(CallRates.WesternSahara);
-        }
-        else if(countrycode.contains(Yemen)){
-            data   =  Integer.toString(CallRates.Yemen);
-        }
-        else if(countrycode.contains(Zambia)){
-            data   =  Integer.toString(CallRates.Zambia);
-        }
-        else if(countrycode.contains(Zimbabwe)){
-            data   =  Integer.toString(CallRates.Zimbabwe);
+        else {
+            // Rows share one test and one assignment; break keeps the first hit, as else-if does
+            // for the branches above.
+            for (Rate entry : TAIL_RATES) {
+                if (countrycode.contains(entry.code)) {
+                    data   =  Integer.toString(entry.rate);
+                    break;
+                }
+            }
         }
         // Single exit point. data holds either the default set before the chain or the one rate
-        // assigned by the first matching branch, because else-if allows at most one assignment
-        // from the chain per call.
+        // assigned by the first matching branch or table row, because else-if and the break allow
+        // at most one assignment per call.
         return  data;
     }
 }
